On the VGameAd path the rewarded video keeps reporting itself ready after a show fails, and nothing requests a new ad. The game may then offer a video that cannot play, again and again. A second showReward call while a video is still playing also goes straight to the ad service. On the CSJ path, showReward with no channel object does nothing and the listener never hears back. Failed shows should make the proxy not ready and recover with a fresh preload, but not endlessly. Overlapping shows should be refused. Every show request should produce a callback.

On the VGameAd path, readiness lives in one boolean, momoyuisReward. loadReward calls preLoadAd(0) and sets the flag. isReady returns it as is. In showReward, onSuccess reports onAdReward, clears the flag and calls loadReward, so the flag comes back true with a fresh preload behind it. onError only forwards code and msg to onAdShowFailed. The comment there says the flag stays unchanged and isReady keeps reporting true. That is the core weakness. When showAd fails, most likely because the preloaded ad never arrived or has expired, the proxy still claims to be ready and no new preload is started. A caller that checks isReady before offering a video keeps offering one that fails the same way each time.

Two smaller gaps sit in the same method. Nothing records that a show is in flight. A double tap, or a game calling showReward twice, starts a second showAd before the first has called back. isReady also says true during playback. On the CSJ side, when FormProxy.ttChannel is null, showReward falls through silently. A caller waiting for either onAdReward or onAdShowFailed waits forever. The contract of IRewardProxyListener is presumably one callback per show, and that case breaks it.

I want a small state machine on the VGameAd side rather than a rewrite. I keep momoyuisReward as the "preload requested" flag. I add momoyuisShowing, which is true from the showAd call until onSuccess or onError arrives. I add momoyuFailCount, the number of failed shows in a row. isReady on this path becomes momoyuisReward and not momoyuisShowing. showReward refuses to start while momoyuisShowing is set. It reports onAdShowFailed with CODE_SHOW_IN_PROGRESS and returns without touching the ad service. Otherwise it sets momoyuisShowing and calls showAd as before.

onError clears momoyuisShowing and momoyuisReward, then increments momoyuFailCount. While the count is at most MOMOYU_MAX_AUTO_RELOAD (3) it requests a new preload. Past that it logs and stops, so isReady stays false. The cap matters. An unconditional reload in onError could loop if the ad service keeps failing, say with no network or no fill, and the game keeps calling showReward because isReady went true again. With the cap, three failures in a row give three automatic preloads, and the fourth leaves the proxy not ready. It stays that way until the game calls loadReward itself or a show succeeds.

To support the cap, the preload and the flag set move into a private helper, preloadMomoyu. Public loadReward resets momoyuFailCount to 0 on the VGameAd path and then calls the helper. The automatic reload in onError calls the helper directly, so it does not reset the count. If onError called loadReward, the count would reset every time and the cap would never bite. onSuccess keeps calling loadReward, which now also resets the count. That fits, because a success proves the service works again.

I considered making showReward refuse when momoyuisReward is false, as a real readiness gate. I decided against it. The flag only means a preload was requested, not that an ad is loaded. A game that never called loadReward may rely today on showAd loading on its own. Blocking that would change behaviour the task does not ask for. So only overlapping shows are refused.

The ordering inside the callbacks is deliberate. In both, momoyuisShowing is cleared before the listener is called, so a listener that immediately shows again is not rejected as overlapping. In onError the flags and the reload request are settled before onAdShowFailed is forwarded. A listener that calls isReady from that callback then sees the new state. In onSuccess the existing order stays: clear momoyuisReward, then call loadReward. The comment there about that order stays true. I extend it to note that loadReward also resets the failure count.

For CSJ, the null ttChannel branch in showReward now calls onAdShowFailed with CODE_NO_CHANNEL when a listener is present. loadReward and isReady already handle that case by doing nothing and returning false, so they stay as they are. The two new error codes are negative, so they are unlikely to clash with codes the ad service forwards through onError. I still treat that as probable rather than certain. mRewardProxyListener is still assigned at the top of showReward, including for a rejected duplicate call. It is not read anywhere in these lines, so that changes nothing observable here.

Take the first example. The game calls loadReward, then isReady gives true, then showReward, and showAd reports onError. Today, after onAdShowFailed, isReady still gives true and no preload has been requested since the first one. With the new lines, after the failure momoyuFailCount is 1 and a preload is requested, so isReady gives true again, now with a fresh request behind it. Repeat that failure three more times. After the third the count is 3 and a preload is still requested. On the fourth, 4 exceeds 3, no preload is requested and isReady gives false. A later loadReward resets the count to 0 and isReady gives true again.

The second example is two showReward calls in a row on the VGameAd path before any callback. Today both reach showAd. With the new lines the second listener receives onAdShowFailed(-1, "激励视频正在播放"). The first show proceeds normally, and isReady returns false until its callback arrives.

The class comment and the field comment describe the old flag behaviour, so both have to be updated to mention the in-flight marker, the bounded automatic reload and the new failure reports. A test with a stubbed ad service should pin down several things. isReady is false during a show. A duplicate show gets onAdShowFailed with -1 and never reaches showAd. onError leads to exactly one preLoadAd(0) call for each of the first three consecutive failures and none on the fourth. An explicit loadReward after that restores readiness. onSuccess still leaves isReady true. On CSJ with a null ttChannel, the listener receives -2.

@@ -1,9 +1,13 @@
 /*
  * Routes rewarded-video load, readiness and show to FormProxy.ttChannel when FormProxy.openChannel
  * is BMOBTYPE_CSJ, and otherwise to the VGameAd ad service. On the VGameAd path readiness is kept
- * locally in momoyuisReward. loadReward requests a preload and sets it. A successful show reports
- * onAdReward, clears the flag and calls loadReward, which sets it again, so each finished view is
- * followed by a fresh preload.
+ * locally in momoyuisReward, and momoyuisShowing marks a show that has not yet called back.
+ * loadReward requests a preload and sets the flag. A successful show reports onAdReward, clears
+ * the flag and calls loadReward, which sets it again, so each finished view is followed by a fresh
+ * preload. A failed show clears the flag and requests a new preload on its own, up to
+ * MOMOYU_MAX_AUTO_RELOAD times in a row; a success or an explicit loadReward starts the count
+ * again. A show that cannot start (one already in progress, or CSJ without a ttChannel) is
+ * reported through onAdShowFailed.
  */
 package com.yd.sdk.momoyu;
 
@@ -22,9 +26,19 @@
 
     /**
      * Sole readiness signal on the VGameAd path; it becomes true as soon as a preload is
-     * requested, not when the ad has finished loading.
+     * requested, not when the ad has finished loading, and is cleared again by a failed show.
      */
     private boolean momoyuisReward = false;
+    /** Error code passed to onAdShowFailed when a VGameAd show is already in progress. */
+    private static final int CODE_SHOW_IN_PROGRESS = -1;
+    /** Error code passed to onAdShowFailed when the CSJ channel has no ttChannel. */
+    private static final int CODE_NO_CHANNEL = -2;
+    /** Consecutive failed shows after which no automatic preload is requested. */
+    private static final int MOMOYU_MAX_AUTO_RELOAD = 3;
+    /** True from the call to showAd until onSuccess or onError arrives. */
+    private boolean momoyuisShowing = false;
+    /** Failed VGameAd shows in a row since the last success or explicit loadReward. */
+    private int momoyuFailCount = 0;
     private WeakReference<Activity> weakReference;
     private IRewardProxyListener mRewardProxyListener;
 
@@ -43,8 +57,8 @@
                 }
             }
         } else {//当前使用摸摸鱼广告
-            VGameAd.getAdService().preLoadAd(0);
-            momoyuisReward = true;
+            momoyuFailCount = 0;
+            preloadMomoyu();
         }
     }
 
@@ -55,7 +69,8 @@
                 return FormProxy.ttChannel.isReadyReward();
             }
         } else {//当前使用摸摸鱼广告
-            return momoyuisReward;
+            // A show that has not called back yet cannot be started again.
+            return momoyuisReward && !momoyuisShowing;
         }
         // Reached only for CSJ with a null ttChannel, which reports not ready.
         return false;
@@ -68,28 +83,48 @@
             if (FormProxy.ttChannel != null) {
                 LogUtils.d("播放穿山甲激励视频！！！");
                 FormProxy.ttChannel.showRewardAd(listener);
+            } else if (listener != null) {
+                listener.onAdShowFailed(CODE_NO_CHANNEL, "穿山甲激励视频渠道未初始化");
             }
         } else {//当前使用摸摸鱼广告
+            if (momoyuisShowing) {
+                LogUtils.d("摸摸鱼激励视频正在播放，忽略重复调用！！！");
+                if (listener != null) {
+                    listener.onAdShowFailed(CODE_SHOW_IN_PROGRESS, "激励视频正在播放");
+                }
+                return;
+            }
             LogUtils.d("播放摸摸鱼激励视频！！！");
+            momoyuisShowing = true;
             //展示视频
             VGameAd.getAdService().showAd(2, "发放奖励", 1, 0, "看视频解锁", new IAdListener() {
                 @Override
                 public void onError(int code, String msg) {
+                    momoyuisShowing = false;
+                    // The requested preload did not yield a playable ad, so it no longer counts
+                    // as ready; a fresh one is requested unless failures keep repeating.
+                    momoyuisReward = false;
+                    momoyuFailCount++;
+                    if (momoyuFailCount <= MOMOYU_MAX_AUTO_RELOAD) {
+                        preloadMomoyu();
+                    } else {
+                        LogUtils.d("摸摸鱼激励视频连续播放失败，停止自动加载！！！");
+                    }
                     if (listener != null) {
-                        // A failed show leaves momoyuisReward unchanged, so isReady keeps
-                        // reporting true afterwards.
                         listener.onAdShowFailed(code, msg);
                     }
                 }
 
                 @Override
                 public void onSuccess(int code, String msg, int num, int extra, String scene) {
+                    momoyuisShowing = false;
                     if (listener != null) {
                         listener.onAdReward();
                     }
                     // The order matters: loadReward sets the flag back to true on the VGameAd
                     // path, so clearing first leaves it true. Swapping the two lines would leave
-                    // isReady false until the next explicit loadReward.
+                    // isReady false until the next explicit loadReward. loadReward also resets
+                    // momoyuFailCount.
                     momoyuisReward = false;
                     loadReward();
                 }
@@ -97,4 +132,13 @@
         }
     }
 
+    /**
+     * Requests a VGameAd preload and marks the VGameAd path ready. Unlike loadReward it keeps
+     * momoyuFailCount, so automatic reloads after failures stay bounded.
+     */
+    private void preloadMomoyu() {
+        VGameAd.getAdService().preLoadAd(0);
+        momoyuisReward = true;
+    }
+
 }
